The two feature-ID translation methods in MConfigurationImpl spell out six hand-written switch tables, one per direction for MConfigSettings, MSettingsSite and MSelectable. Every case in them is the same fixed offset inside one contiguous run of IDs. That means more than seventy lines restate three facts: where each run starts and how long it is. If a feature is added or the IDs shift, every table has to be renumbered by hand, and nothing keeps the two directions in step. State each run once and derive both directions from it. Every translation result must stay exactly as it is today.

Today eBaseStructuralFeatureID and eDerivedStructuralFeatureID each hold three switch statements, one per mixed-in interface. For MConfigSettings the base direction maps 6 to 0, 7 to 1, and so on up to 12 to 6. The derived direction holds the mirror image, 0 to 6 up to 6 to 12. MSettingsSite maps 13 through 18 to 0 through 5, and MSelectable maps 19 through 23 to 0 through 4. Each switch has a default that returns -1. When baseClass matches none of the three interfaces, the method falls through to the super call.

Nothing in these tables is irregular. Within each interface the mapping is a plain shift by the first ID of the run, and a run has no gaps. A switch is therefore the wrong shape for this knowledge. It encodes three pairs of numbers (first ID, length) as eighteen case lines, and then encodes them again in the opposite direction.

That duplication has a cost. The class javadoc already warns that every ID literal in the setters, list constructors and switches must match the same feature. These two methods are where the warning bites hardest. Inserting a feature before 13, for example, means editing eleven cases in each method. A slip in one direction, such as changing "case 20: return 1;" but not "case 1: return 20;", gives a base and derived translation that no longer invert each other. Nothing flags the mismatch until reflective access through MSelectable starts reading the wrong field.

I want each run stated exactly once as a first ID and a count, and both methods computed from those numbers. I am placing six private static final int constants next to the other field declarations, right after stockConfigCompatibility. They are CONFIG_SETTINGS_FIRST_ID and CONFIG_SETTINGS_COUNT (6 and 7), SETTINGS_SITE_FIRST_ID and SETTINGS_SITE_COUNT (13 and 6), and SELECTABLE_FIRST_ID and SELECTABLE_COUNT (19 and 5). Two small private static helpers do the arithmetic. toBaseFeatureID subtracts the first ID and returns the result only if it lies in [0, count), otherwise -1. toDerivedFeatureID checks that the base ID lies in [0, count) and then adds the first ID, otherwise -1. Each interface branch in the two overridden methods becomes a single return that calls the matching helper.

The MSelectable count needs care. The class has one more feature after 23: stockConfigCompatibility at 24. The old table sends 24 to -1 for MSelectable, because it belongs to this class and not to the interface. The count for MSelectable must be 5, not 6, so that 24 stays outside the run. I note this in the comment above the constants so nobody extends the run to the end of the class by mistake. Likewise, MConfigSettings must stop at 12 and not run into 13, which already belongs to MSettingsSite.

I considered the other obvious option: keep the switch shape but have the cases refer to named per-feature constants instead of bare numbers. That would make a renumbering safer, but it would keep the six tables and their seventy-odd lines. It would also still let the two directions drift apart. It would also clash with the file's existing style, which uses ID literals everywhere: the setters' notifications, the list constructors, eGet, eSet, eUnset and eIsSet. Replacing all of those is a much larger change than the task asks for. The offset form removes the duplication where it actually exists and leaves the rest of the file alone.

I also considered a lookup array per interface. It is still a table, just a denser one, and it still needs a separate inverse for the derived direction. Because the runs are contiguous, the arithmetic is shorter and is its own inverse by construction.

Behaviour must not change for any input, so here are concrete values. eBaseStructuralFeatureID(9, MConfigSettings.class) hits "case 9: return 3" today. The new code computes 9 − 6 = 3, and 3 lies in [0, 7), so it returns 3. eBaseStructuralFeatureID(13, MConfigSettings.class) falls to the default today and returns -1. The new code computes 13 − 6 = 7, which is not below 7, so it also returns -1. eBaseStructuralFeatureID(24, MSelectable.class) gives -1 today through the default. The new code computes 24 − 19 = 5, which is not below 5, so it returns -1 as well.

In the other direction, eDerivedStructuralFeatureID(5, MSettingsSite.class) returns 18 today through "case 5: return 18". The new code sees that 5 lies in [0, 6) and returns 13 + 5 = 18. eDerivedStructuralFeatureID(6, MSettingsSite.class) returns -1 today and returns -1 after the change, since 6 is not below 6. A negative argument such as -1 hits the default today. The new lower-bound check rejects it the same way, so no negative input can be shifted into a valid-looking ID.

The lookup order stays as it is. Each method still tests MConfigSettings first, then MSettingsSite, then MSelectable, and only then calls super with the original arguments. Any other baseClass, including whatever MDescriptorImpl's own hierarchy resolves, reaches super unchanged. The helpers are private and static, so they add nothing to the public surface, and no caller can see the difference. MConfigurationImpl is only constructed inside ProjectModelFactoryImpl, which does not touch these methods directly. The EMF runtime calls them through the overrides, whose signatures stay the same.

A few comments have to stay true. The class javadoc lists where ID literals must agree. I am extending it with one sentence naming the three shared runs and their ranges, and saying that they are recorded once as a first ID and a length. The comment in getSourceFolders says ID 6 is position 0 for MConfigSettings "as eBaseStructuralFeatureID maps it". That is still correct, since 6 − 6 = 0. The header comment at the top of the file says the two translation methods tie the IDs to MConfigSettings, MSettingsSite and MSelectable positions. That is also still correct.

One remaining dependency is that the constants must match the ID literals used elsewhere in the file. That was already the case with the switch tables, and the new form makes it easier to check because there are three starting points instead of thirty-six cases. If a future feature is inserted inside one of these runs, the count changes by one and the first IDs of later runs shift by one. That is a two- or three-number change instead of a rewrite.

A test should pin the mapping exhaustively. For each of the three interfaces, loop over every derived ID from 0 to 24 and compare eBaseStructuralFeatureID against the expected position or -1. Then assert the round trip: eDerivedStructuralFeatureID(eBaseStructuralFeatureID(id, c), c) == id for every id inside a run. The boundary values matter most: 5, 12 and 13 for MConfigSettings, 12, 18 and 19 for MSettingsSite, and 18, 23 and 24 for MSelectable, plus base IDs of -1 and one past each count. A final case with an unrelated class should confirm that the call still reaches super and returns whatever super returns today.

@@ -42,7 +42,9 @@
 /**
  * Feature IDs 0–5 belong to MDescriptorImpl and are reached through the super calls at the end of
  * each switch. This class handles 6–24, and every ID literal in the setters, list constructors and
- * switches must match the same feature.
+ * switches must match the same feature. The runs shared with MConfigSettings (6–12), MSettingsSite
+ * (13–18) and MSelectable (19–23) are recorded once as a first ID and a length, which both
+ * ID-translation methods use.
  */
 public class MConfigurationImpl extends MDescriptorImpl implements MConfiguration {
 	/**
@@ -92,6 +94,17 @@
 	protected boolean builtin = BUILTIN_EDEFAULT;
 	protected static final String STOCK_CONFIG_COMPATIBILITY_EDEFAULT = null;
 	protected String stockConfigCompatibility = STOCK_CONFIG_COMPATIBILITY_EDEFAULT;
+	/**
+	 * The features shared with each mixed-in interface occupy one contiguous run of IDs here, so a
+	 * derived ID and the interface's own position differ by the run's first ID. MSelectable covers
+	 * 19–23 only; stockConfigCompatibility (24) belongs to this class alone.
+	 */
+	private static final int CONFIG_SETTINGS_FIRST_ID = 6;
+	private static final int CONFIG_SETTINGS_COUNT = 7;
+	private static final int SETTINGS_SITE_FIRST_ID = 13;
+	private static final int SETTINGS_SITE_COUNT = 6;
+	private static final int SELECTABLE_FIRST_ID = 19;
+	private static final int SELECTABLE_COUNT = 5;
 	
 	/**
 	 * Only the field initializers run here; no list or map is allocated until its getter is
@@ -570,40 +583,33 @@
 		return super.eIsSet(featureID);
 	}
 	
+	/**
+	 * Returns the position of derivedFeatureID within the run that starts at firstID and holds
+	 * count features, or -1 when the ID lies outside that run.
+	 */
+	private static int toBaseFeatureID(int derivedFeatureID, int firstID, int count) {
+		int baseFeatureID = derivedFeatureID - firstID;
+		return baseFeatureID >= 0 && baseFeatureID < count ? baseFeatureID : -1;
+	}
+	
+	/**
+	 * Returns the ID in this class of position baseFeatureID within the run that starts at firstID
+	 * and holds count features, or -1 when the position lies outside that run.
+	 */
+	private static int toDerivedFeatureID(int baseFeatureID, int firstID, int count) {
+		return baseFeatureID >= 0 && baseFeatureID < count ? firstID + baseFeatureID : -1;
+	}
+	
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == MConfigSettings.class) {
-			switch (derivedFeatureID) {
-				case 6: return 0;
-				case 7: return 1;
-				case 8: return 2;
-				case 9: return 3;
-				case 10: return 4;
-				case 11: return 5;
-				case 12: return 6;
-				default: return -1;
-			}
+			return toBaseFeatureID(derivedFeatureID, CONFIG_SETTINGS_FIRST_ID, CONFIG_SETTINGS_COUNT);
 		}
 		if (baseClass == MSettingsSite.class) {
-			switch (derivedFeatureID) {
-				case 13: return 0;
-				case 14: return 1;
-				case 15: return 2;
-				case 16: return 3;
-				case 17: return 4;
-				case 18: return 5;
-				default: return -1;
-			}
+			return toBaseFeatureID(derivedFeatureID, SETTINGS_SITE_FIRST_ID, SETTINGS_SITE_COUNT);
 		}
 		if (baseClass == MSelectable.class) {
-			switch (derivedFeatureID) {
-				case 19: return 0;
-				case 20: return 1;
-				case 21: return 2;
-				case 22: return 3;
-				case 23: return 4;
-				default: return -1;
-			}
+			return toBaseFeatureID(derivedFeatureID, SELECTABLE_FIRST_ID, SELECTABLE_COUNT);
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -611,37 +617,13 @@
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == MConfigSettings.class) {
-			switch (baseFeatureID) {
-				case 0: return 6;
-				case 1: return 7;
-				case 2: return 8;
-				case 3: return 9;
-				case 4: return 10;
-				case 5: return 11;
-				case 6: return 12;
-				default: return -1;
-			}
+			return toDerivedFeatureID(baseFeatureID, CONFIG_SETTINGS_FIRST_ID, CONFIG_SETTINGS_COUNT);
 		}
 		if (baseClass == MSettingsSite.class) {
-			switch (baseFeatureID) {
-				case 0: return 13;
-				case 1: return 14;
-				case 2: return 15;
-				case 3: return 16;
-				case 4: return 17;
-				case 5: return 18;
-				default: return -1;
-			}
+			return toDerivedFeatureID(baseFeatureID, SETTINGS_SITE_FIRST_ID, SETTINGS_SITE_COUNT);
 		}
 		if (baseClass == MSelectable.class) {
-			switch (baseFeatureID) {
-				case 0: return 19;
-				case 1: return 20;
-				case 2: return 21;
-				case 3: return 22;
-				case 4: return 23;
-				default: return -1;
-			}
+			return toDerivedFeatureID(baseFeatureID, SELECTABLE_FIRST_ID, SELECTABLE_COUNT);
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
